When a web page asks for a file and no chooser can be opened, the page never gets an answer. The same happens to a request that is still waiting when a newer one arrives: it is forgotten. In both cases the file input on the page is left hanging, and the user may be unable to pick a file until the page is reloaded.

Every file request should get exactly one answer: the chosen files, or a cancellation if the chooser fails to open or a newer request replaces it. A further answer to a request already settled should be ignored.

The platform's contract for a file request is simple: whoever takes it on must call the supplied callback, with the chosen paths or with null to cancel. The comment on onShowFileChooser says as much. Today the method only writes filePathCallback into model.filePathCallback and then tries to launch a chooser with model.requestCode. Answering is left entirely to whatever later reads that field, presumably the code that handles the activity result.

That works only if a result arrives and the field still holds the callback it belongs to. The first condition fails when startActivityForResult or createChooser throws. The catch block goes straight to looking up the application component and never touches the callback. Since no activity was started, no result will come back for that request code, so nobody is prompted to answer. The page is left waiting on its file input.

The second condition fails when a new request arrives before the old one is settled. The assignment overwrites the field unconditionally, and with it goes the model's reference to the earlier callback. Even if a result turns up afterwards, it can only be handed to the newer callback. The earlier request is simply lost.

The obvious repair is to call onReceiveValue(null) on model.filePathCallback before overwriting it, and again in the catch block. I don't trust the first half of that. The field may well still hold a callback that was answered when an earlier chooser returned, and whether the model clears it afterwards would have to be checked. WebView accepts one answer per request and, as far as I know, throws on a second. Cancelling blindly could therefore turn an ordinary second file pick into a crash.

So the client needs to know whether a request has been answered, whoever answered it. I get that by handing the model a small ValueCallback<Uri[]> that forwards the first value to the real callback and drops its reference to it. Any later value finds no target and is ignored. The model's field accepts it just as it accepts the raw callback, because both are used as the same interface, so the model needs no change. The client keeps its own reference to the latest such reply, and cancelling it is always safe: it delivers null if the request is still open and does nothing if it is settled.

Take a request with callback A where startActivityForResult throws an ActivityNotFoundException. Under the present lines A receives zero calls. Under the new ones the catch block cancels first, so A receives onReceiveValue(null) once. Now take A still waiting when a request with callback B comes in. At present the field switches to B and A receives nothing. With the new lines A receives null, the field holds the reply for B, and an array with one Uri passed to that reply goes on to B. If A had already received its files, the cancel reaches no target and A is not called again.

The order inside the catch block matters. The cancellation has to come before the component lookup, because that branch can call throwUninitialized when the component is null, and the request should be settled even then. I also clear the client's own reference there, since nothing is pending any more. I leave model.filePathCallback alone on that path: the reply it holds is already spent, so a stray answer through it is harmless, and setting the field to null could surprise a reader that expects a value. Inside the reply, the target is cleared before it is called, so a nested call cannot deliver twice.

Some things I deliberately leave as they are. All choosers started through one model share its requestCode, so a late result from an older chooser could still be given to the newest request; telling them apart would need a change in how results are routed, which belongs to the model. I add no locking either, since WebView makes these calls on the UI thread and activity results arrive there as well. The launch itself, including the intent and the request code, stays the same.

A test should pin down four cases with a recording ValueCallback. A launch that throws gives the callback exactly one null. A second request while the first is open gives the first exactly one null and leaves the second unanswered. A second request after the first was answered through model.filePathCallback adds no further call to the first. Finally, answering twice through the model's field forwards only the first value. The third case matters most, because it is the everyday one where a user picks files twice on the same page, and it is the one a simpler repair would put at risk.

@@ -25,7 +25,15 @@
     public final WebView webView;
 
     /**
+     * The latest file chooser request, which may still be waiting for its answer.
+     */
+    private FileChooserReply pendingReply;
+
+    /**
      * Tell the client to show a file chooser.
+     * <p>
+     * Each request is answered only once. It is cancelled here if no chooser can be opened, or if a
+     * newer request arrives while it is still waiting.
      * @param webView The WebView instance that is initiating the request.
      * @param filePathCallback Invoke this callback to supply the list of paths to files to upload, or NULL to cancel. Must only be called if the implementation will return true for the return value of this method.
      * @param fileChooserParams Parameters for opening a file chooser.
@@ -34,7 +42,13 @@
     @Override
     public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
         WebViewModel model = this.client;
-        model.filePathCallback = filePathCallback;
+        // 上一次请求若仍未得到结果，先将其取消，否则网页会一直等待
+        if (pendingReply != null) {
+            pendingReply.cancel();
+        }
+        FileChooserReply reply = new FileChooserReply(filePathCallback);
+        pendingReply = reply;
+        model.filePathCallback = reply;
         Preconditions.requireNotNull(webView);
         Context context = webView.getContext();
         Preconditions.requireNotNull(context);
@@ -47,6 +61,9 @@
             activity.startActivityForResult(Intent.createChooser(intent,
                     StringDecoder.decode(new byte[]{}, 140)), model.requestCode);
         } catch (Exception e) {
+            // 选择界面未能打开，不会再有结果返回，需主动取消本次请求
+            reply.cancel();
+            pendingReply = null;
             AppComponent component = AppContext2.component;
             if (component == null) {
                 Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, 189));
@@ -85,4 +102,34 @@
         this.fallbackUrl = fallbackUrl;
         this.webView = webView;
     }
+
+    /**
+     * Passes the first answer of a file chooser request on to the WebView and ignores any later one.
+     */
+    private static final class FileChooserReply implements ValueCallback<Uri[]> {
+        private ValueCallback<Uri[]> target;
+
+        FileChooserReply(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        /**
+         * @param uris The chosen files, or NULL to cancel the request.
+         */
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            ValueCallback<Uri[]> receiver = target;
+            if (receiver == null) {
+                // 该请求已有结果，忽略
+                return;
+            }
+            // 先清空再回调，保证只回调一次
+            target = null;
+            receiver.onReceiveValue(uris);
+        }
+
+        void cancel() {
+            onReceiveValue(null);
+        }
+    }
 }
